When a supervisor picks an assignee for events, typing in the chooser should take them to the name they type. This file has a type-ahead helper for that list, but the chooser never uses it. As written, it would also jump between similar names and never forget earlier keys. I want typing the start of a name to select it and stay on it while it still fits. A short pause should start afresh, Backspace should undo a key, and repeating a letter should step through names beginning with it. List order, dialog texts and what is sent stay as they are.

The assignee combo is built straight from the sorted names with `new JComboBox(assignList)`, and no selection manager is given to it there. Typing is therefore handled by whatever Swing and the current look and feel provide. Meanwhile `AssignSelectionMgr` implements `KeySelectionManager` and its comment says it is the type-ahead for this very combo. It is a private class, so only this file could install it, and the place where that would happen does not. The need is to finish something that was started.

Installing it as it stands would make things worse, because it has two faults of its own. The first is that `pattern` only ever grows. Each call appends the lowercased key, and nothing clears it. The field `lastKeyTime` is evidently meant for a timeout, but the method never reads or sets it. Once a supervisor has typed one name, every later key is appended to that name, and after the first mismatch nothing can match again for as long as the dialog is open.

The second fault is where the search begins. It always starts at `selIx + 1`, and the wrapped part stops before `selIx`, so the selected item itself is never considered. That suits a first letter, where moving on is expected. It is wrong for the second and later letters, where the name already reached is usually still the right one.

An example shows it. Take the names adam, john, johnny and mary at indexes 0 to 3, with adam selected. Under the present method, "j" gives 1, john. Then "o" makes the prefix "jo", the search starts at 2 and gives johnny. Then "h" makes "joh", finds nothing at 3, wraps and gives john again. Then "n" gives johnny once more. The selection flips on each key although john fits all the way. If the supervisor then types "m" for mary, the prefix is "johnm" and the answer is -1.

With the new method, the same keys give 1 for "j", "jo", "joh" and "john", because a prefix longer than one letter starts its search at the selected item. A second "n" soon afterwards makes "johnn" and moves to 2, johnny, which is exactly when it should move. If more than a second passes and "m" follows, the prefix is just "m" and the answer is 3, mary.

The timeout is a constant, `TYPE_AHEAD_TIMEOUT`, set to 1000 milliseconds. The comparison is strict, so a gap of exactly 1000 still continues the prefix and 1001 starts a new one. One second is a judgement: long enough for someone looking from keyboard to screen, short enough that a second attempt does not collide with the first. I do not make it configurable, since nothing here suggests that sites would need different values.

Repeating a letter needs its own rule. Many people press "a" several times to walk through the names beginning with a, and a plain accumulating prefix breaks that. With adam, alan and mary, and mary selected, the present method gives adam for the first "a" and then -1 for "aa" and for every further press. In the new one the full prefix is tried first, so a name such as aaron can still be reached by "aa". Only if that finds nothing and the prefix is one letter repeated does the search fall back to the single letter, starting after the selection. The second "a" then gives alan and the third comes back to adam.

Backspace is the natural way to repair a slip, and at present its character would simply be appended to the prefix. The new code takes the last letter off and searches again from the selected item, so the selection normally stays put. It never takes part in the stepping rule, because undoing a key should not advance the list. If nothing is left of the prefix, the method answers -1 and the combo keeps its selection. A letter that matches nothing stays in the prefix instead of being dropped silently. That way Backspace removes the key the user actually typed last, and a pause clears it in any case.

Other control characters and `KeyEvent.CHAR_UNDEFINED` are turned away before they touch the prefix or the time. The look and feel probably filters most of them already, but a bare Shift or an Escape that slips through must not spoil a name half typed. `KeyEvent` is already imported for the accelerator, so no import changes.

I weigh two other routes. One is to delete the class and leave typing to the toolkit, but how well that works depends on the look and feel, and the file clearly intends its own behaviour. The other is a text field above the combo that filters the list. That is more capable, but it needs a new label in the resource bundles and changes the dialog's layout, which is a lot for picking one name. Finishing the existing manager asks nothing of any other file.

The two search loops collapse into one helper that goes once round the list with a modulo. Beginning after the selection, it reaches the selected item last, so a single matching name is found again instead of being reported as missing. A start index equal to the list size wraps to 0, and an empty model never enters the loop, so the modulo cannot divide by zero. The null check that only the second loop has now covers every element. When nothing is selected `selIx` is -1, so for longer prefixes I clamp the start to 0.

I install the manager only on the combo that holds real names. When no users come back the combo has a single placeholder text, and there is nothing to type towards. Sorting, the message array and the way the chosen name is taken from the combo need no change. `EventOperationDelegate` constructs the action with a null name and an icon, and the constructor is not involved.

The class uses nothing of the enclosing action instance, so it becomes a static nested class, and I open it from private to package level. Together with an overload of `selectionForKey` that takes the key time, this lets a test in the same package drive it with a `DefaultComboBoxModel` and chosen times, with no dialog, bundles or sleeping. The two-argument method that Swing calls just passes `System.currentTimeMillis()`.

Tests should set the selected item to each returned index, as the combo does, and pin the sequences above. They should cover john staying selected through "john" and moving on "johnn", a gap of 1000 against 1001, and the walk through adam and alan. They should also check that Backspace after a mistyped letter keeps the selection, that a control character leaves the prefix as it was, and that an empty model answers -1.

@@ -74,6 +74,12 @@
 	 * parameter that holds the filter.
 	 */
 	private static final String USERS_FILTER_KEY = "users_filter";
+
+	/**
+	 * Pause between two keys, in milliseconds, after which type-ahead in the assignee combo starts
+	 * a new prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
 	private String _noWritePerm = null;
 	
@@ -240,7 +246,8 @@
 	/**
 	 * Asks for a confirmation if an event already has an owner, calls all
 	 * event modification listeners with the eventModificationPrepared method,
-	 * then lets the user pick an assignee and fires the operation to the
+	 * then lets the user pick an assignee, also by typing the start of the
+	 * name, and fires the operation to the
 	 * server. If the users list could not be retrieved it notifies the user
 	 * through a JOptionPane dialog.
 	 * 
@@ -320,6 +327,7 @@
 					assignList.add((String) iter.next());
 				}
 				assigneeList = new JComboBox(assignList);
+				assigneeList.setKeySelectionManager(new AssignSelectionMgr());
 			}
 
 			final String msgString1 = confirmationBundle
@@ -407,18 +415,44 @@
 	}
 
 	/**
-	 * Type-ahead for the assignee combo. Keys pile up into one lowercase prefix across calls. The
-	 * search runs from just after the selection to the end, then wraps to the start.
-	 */
-	private class AssignSelectionMgr implements javax.swing.JComboBox.KeySelectionManager
+	 * Type-ahead for the assignee combo. Keys typed without a long pause add up to one lowercase
+	 * prefix, and Backspace takes the last one back. Repeating one letter steps through the names
+	 * that begin with it, unless a name begins with the repeated letters themselves.
+	 */
+	static class AssignSelectionMgr implements javax.swing.JComboBox.KeySelectionManager
 	{
 		long lastKeyTime = 0;
 		String pattern = "";
 
 		public int selectionForKey(char aKey, ComboBoxModel aModel)
 		{
+			return selectionForKey(aKey, aModel, System.currentTimeMillis());
+		}
+
+		/**
+		 * Finds the item for a key typed at the given time in milliseconds.
+		 */
+		int selectionForKey(char aKey, ComboBoxModel aModel, long keyTime)
+		{
+			boolean isBackspace = (aKey == '\b');
+			// Keys that cannot be part of a name leave the prefix alone.
+			if (aKey == KeyEvent.CHAR_UNDEFINED || (Character.isISOControl(aKey) && !isBackspace))
+				return -1;
+
+			if (keyTime - lastKeyTime > TYPE_AHEAD_TIMEOUT)
+				pattern = "";
+			lastKeyTime = keyTime;
+
+			if (!isBackspace)
+				pattern = pattern + ("" + aKey).toLowerCase();
+			else if (pattern.length() > 0)
+				pattern = pattern.substring(0, pattern.length() - 1);
+
+			if (pattern.length() == 0)
+				return -1;
+
 			int len = aModel.getSize();
-			int i, startIndex, selIx;
+			int i, selIx;
 
 			// Find index of selected item
 			selIx = -1;
@@ -435,27 +469,37 @@
 				}
 			}
 
-			// Get the starting position
-			startIndex = selIx + 1;
-
-			pattern = pattern + ("" + aKey).toLowerCase();
-			String s;
-			// Search from current selection downward
-			for (i = startIndex; i < len; i++)
-			{
-				s = aModel.getElementAt(i).toString().toLowerCase();
-				if (s.startsWith(pattern))
-					return i;
-			}
-			// Search from start of list
-			for (i = 0; i < selIx; i++)
-			{
-				if (aModel.getElementAt(i) != null)
-				{
-					s = aModel.getElementAt(i).toString().toLowerCase();
-					if (s.startsWith(pattern))
-						return i;
-				}
+			// A first letter moves on from the selected item. A longer prefix, or one cut back by
+			// Backspace, keeps the selected item as long as it matches.
+			boolean isFirstLetter = !isBackspace && (pattern.length() == 1);
+			i = findPrefix(aModel, pattern, isFirstLetter ? selIx + 1 : Math.max(selIx, 0));
+			if (i == -1 && !isBackspace && isOneLetterRepeated())
+				i = findPrefix(aModel, pattern.substring(0, 1), selIx + 1);
+			return i;
+		}
+
+		private boolean isOneLetterRepeated()
+		{
+			for (int i = 1; i < pattern.length(); i++)
+			{
+				if (pattern.charAt(i) != pattern.charAt(0))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Goes once round the list from startIndex and returns the first item with the prefix.
+		 */
+		private int findPrefix(ComboBoxModel aModel, String prefix, int startIndex)
+		{
+			int len = aModel.getSize();
+			for (int n = 0; n < len; n++)
+			{
+				int ix = (startIndex + n) % len;
+				Object element = aModel.getElementAt(ix);
+				if (element != null && element.toString().toLowerCase().startsWith(prefix))
+					return ix;
 			}
 			// -1 tells the combo that no item matches the prefix.
 			return -1;
